Notice emails can state when the original notice was due in a reminder, but a notice that requires a response cannot state its own deadline. Support a {notice_respond_by_date} placeholder, reserved like the other built-in names, filled from the sent date when a response is required.

The built-in names include {sent_date} and {original_notice_respond_by_date}, but nothing covers the deadline of the notice being sent. A custodian reading a first notice therefore sees when it was sent and has to find the due date elsewhere, unless someone types it into the text by hand. For a notice whose deadline is counted from the sending date, a typed date is wrong as soon as the notice goes out on another day.

I compute the value in getNoticeEventBuiltInParameters, right after {sent_date}, because the sent date is known there and the deadline should count from exactly the date the custodian reads. Reusing dateTime keeps the two consistent, even when the sent date is null and Joda falls back to the current time. I use the same local date format with the default zone in parentheses. Adding the value before evaluateNestedParameters lets other parameter values refer to it. The opening brace keeps the new name from matching inside {original_notice_respond_by_date}.

Take the text "Reply by {notice_respond_by_date}" on a notice that requires a response within 7 days, sent on 1 March with UTC as the default zone. Today no parameter has that name, so the braces reach the custodian as typed. Afterwards the text should carry the local form of 8 March followed by " (UTC)", assuming getRespondByMillis adds the configured days to the date it receives. If the response flag is false or null, or the notice is gone, there is no deadline to show and the placeholder stays as typed.

LegalHoldResource and NoticeTemplateResource both test parameter names against builtInParameterNames, so the new name takes their built-in branch, which probably refuses it as a custom parameter. A hold that already defines that name has its value replaced by the computed one when a response is required. Tests should pin the value for a required response, its absence for false and null, and the name's presence in the set. How getRespondByMillis behaves when neither a date nor a day count is configured still has to be checked.

@@ -725,6 +725,7 @@
      */
     public static final Set<String> builtInParameterNames = new HashSet<String>(
         Arrays.asList("{legal_hold_name}", "{custodian_name}", "{notice_subject}", "{sent_date}",
+        "{notice_respond_by_date}",
         "{original_notice_subject}", "{original_notice_respond_by_date}", "{original_notice_sent_date}") 
     );
 
@@ -832,8 +833,8 @@
     }
 
     /**
-     * Adds the notice parameters, then the custodian name and sent date, and resolves nested
-     * references over all of them.
+     * Adds the notice parameters, then the custodian name, the sent date and, when the notice
+     * requires a response, its respond-by date, and resolves nested references over all of them.
      */
     public Map<String, Parameter> getNoticeEventBuiltInParameters(NoticeEvent noticeEvent) {
 
@@ -864,6 +865,19 @@
                 + DateTimeZone.getDefault().toString() + ")";
 
         builtInParameters.put("{sent_date}", new Parameter("{sent_date}", formattedSentDate));
+
+        // The notice's own deadline, counted from the same date as {sent_date}. Left out when no
+        // response is required (null counts as no).
+        if (notice != null && Boolean.TRUE.equals(notice.getConfiguration().getRequireResponse())) {
+
+            long respondByMillis = notice.getConfiguration().getRespondByMillis(dateTime.getMillis());
+
+            String formattedRespondByDate = FormattingUtils.dateTimeToLocalString(new DateTime(respondByMillis)) + " ("
+                    + DateTimeZone.getDefault().toString() + ")";
+
+            builtInParameters.put("{notice_respond_by_date}",
+                new Parameter("{notice_respond_by_date}", formattedRespondByDate));
+        }
 
         evaluateNestedParameters(builtInParameters);
 
